The look-up page screen forgets where the reader is whenever Android rebuilds it. If the system recreates the screen after a rotation or after reclaiming the app, the title and address it was opened with are gone, and the pages visited are gone too. If only its view is rebuilt, the first page loads again. Readers several links deep should come back to the page they were on, with back still stepping through the earlier pages. If the visited pages cannot be recovered, the screen should open its original address as it does today.

The title and address given to `newInstance` live only in the private fields `title` and `url`. The comment there says this is deliberate: when a url is given, `initData` skips reading the arguments. That works for the instance `newInstance` returns. It does not work for the instance Android builds after a configuration change or process death, because the framework calls the no-argument constructor and restores arguments and saved state, not plain fields. The rebuilt fragment starts with both fields null, and by that comment it then turns to arguments that `newInstance` never set, which probably fails outright.

The second loss is the browsing history. The file header says the fragment walks the WebView's history on back, so that history is part of what the screen offers. Yet the load ends in an unconditional `binding.webView.loadUrl(url)`, so every new view starts at the opening page with an empty back list. This happens even when the fragment instance survives and only its view is destroyed, for example while it sits on the back stack.

I could move the title and address into arguments inside `newInstance`. That would cover the first loss but do nothing for the second, and it would alter the arrangement the comment describes. Saved instance state covers both, and WebView already provides `saveState` and `restoreState` for its back/forward list. So I keep the fields, write them out in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and therefore before `initViews` and `initData` need them.

The WebView state has to be captured at two moments. `onSaveInstanceState` covers recreation of the whole fragment, and `onDestroyView` covers the case where only the view goes away. I capture before calling `super.onDestroyView()`, because the base class may release the binding there. In `onSaveInstanceState` I capture only when `getView()` is non-null. A fragment on the back stack has no view, and it then writes out the state taken when its view was destroyed, or the one read in `onCreate` if it was recreated and never shown again.

Restoring must not leave a blank page. `saveState` returns null when there is nothing to save, and in that case I keep no state at all. `restoreState` returns null when it cannot rebuild the list. Only a non-null result skips `loadUrl`; every other path loads `url` just as the first opening does. The loading indicator is still raised and the `LookUpWebClient` still attached before either path. A restored WebView loads its current entry again, so the client should hide the indicator as for a normal load, though that is worth checking on a device. The client takes a `LookUpDetailFragment` in its constructor, and that stays valid.

Take a fragment opened with the title "Timetable" and address A, where the reader follows links to B and then C before rotating. Under the present lines the new instance has `title` null and `url` null, so neither the heading nor A is available from the fields. Under the new lines `onCreate` sets `title` to "Timetable" and `url` to A, `restoreState` returns a list holding A, B and C with C current, and `loadUrl` is not called. Back from there goes to B.

Now take the same fragment left on the back stack while at C, with its instance alive. Today `url` is still A, so the new view loads A and the way back through B is lost. With the change, `onDestroyView` holds the list and the new view opens at C. That is a visible difference for anyone returning to this screen, and it is the one wanted. A first opening has no `webViewState`, so it loads A exactly as before.

One cost is the size of the saved bundle, since the WebView's state grows with the number of pages visited. Here that is probably modest, and trimming the history would work against the purpose, so I leave it whole. Scroll position and form contents are not something I promise; WebView decides what its state carries.

A test should recreate the fragment after two navigations and check the title, the current page and that back reaches the previous page. A second should detach and reattach the view on the same instance. A third should save again while the recreated fragment has no view and confirm the history survives. The last should offer an unusable WebView bundle and check that the original address is loaded.

@@ -2,10 +2,12 @@
  * Shows a titled web page in a WebView and walks its history on back. The title and address come
  * from newInstance or, when the address is missing, from the menu item JSON in the arguments. The
  * page loads with loading shown, and LookUpWebClient hides it when the page finishes or fails.
+ * The title, the address and the visited pages are kept when the fragment or its view is recreated.
  */
 package com.melsavex.lienviet24h.ui.lookup;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.webkit.WebSettings;
 
 import com.melsavex.lienviet24h.R;
@@ -15,17 +17,33 @@
 import com.melsavex.lienviet24h.util.JsonUtils;
 
 public class LookUpDetailFragment extends BindingFragment<LookUpDetailWebViewBinding, LookUpViewModel> implements LookUpView {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_URL = "url";
+    private static final String STATE_WEB_VIEW = "webView";
+
     private String title;
     private String url;
+    // History of the last WebView, or null when there is none to restore.
+    private Bundle webViewState;
 
 
     public static LookUpDetailFragment newInstance(String title, String url) {
         LookUpDetailFragment fragment = new LookUpDetailFragment();
         // Set as fields rather than arguments, so when a url is given here initData skips reading
-        // the arguments.
+        // the arguments. onSaveInstanceState carries them over to a recreated fragment.
         fragment.title = title;
         fragment.url = url;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            url = savedInstanceState.getString(STATE_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -54,7 +72,11 @@
         // Shown before the load starts; the web client hides it on finish or error.
         showLoading();
         binding.webView.setWebViewClient(new LookUpWebClient(this));
-        binding.webView.loadUrl(url);
+        // Return to the page the user was on; open the first page when there is no usable history.
+        boolean restored = webViewState != null && binding.webView.restoreState(webViewState) != null;
+        if (!restored) {
+            binding.webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -73,4 +95,27 @@
         return R.layout.fragment_look_up_detail;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state taken in onDestroyView or read in onCreate is still the latest.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        webViewState = binding.webView.saveState(state) != null ? state : null;
+    }
+
 }
